CountryCardActivity carries repetition that makes a small screen harder to read than it should be. The title is fetched through a second lookup of the intent extras, "DK" is listed separately although unknown codes already get the same layout, the options handler wraps two simple outcomes in nested blocks, and the onResume override only calls its superclass. Please simplify these so that each remaining line says something. This is purely a tidy-up: layouts, titles, the up button, the hidden info item and the values returned from the menu callbacks must all stay as they are.

The class has no functional fault that I want to touch here. The trouble is that several lines repeat what neighbouring lines already say, so a reader has to compare them to find out that nothing special is happening. In onCreate, the country is read from the local extras, yet the title goes back to intent.extras. In getLayout, "DK" has its own branch, while the comment says that any unlisted code falls back to activity_dk as well. The onResume override does nothing except call super.onResume().

In onCreate I read the title from extras and pass it straight to setTitle. This is equivalent as long as extras is assigned from intent.extras, which its name and use suggest and which I confirm before relying on it. An intent with title "Denmark" leads to setTitle("Denmark") under the present lines and under the new ones. If the bundle exists but has no title, both give "Unknown". If there is no bundle at all, the safe call yields null in both versions. The actionbar local is used once, so a direct safe call on supportActionBar expresses the same thing.

The one shift in order there is that the title is now read after setContentView instead of before it. Setting the content view has no evident reason to alter the intent's extras, so I accept that. The setTitle call itself still comes after setContentView and before the up button is enabled. I leave the toString() on the country value alone. With no bundle it turns a null into the text "null", which is odd, but changing it would alter what countryCode holds, and that does not belong in a tidy-up.

For the layouts, I drop the "DK" branch and let the fallback serve it. Today "DK" matches its own branch and returns R.layout.activity_dk, and "GB" reaches the fallback and returns the same resource. Afterwards both take the fallback and still return R.layout.activity_dk. The comment has to change with it, because "DK" is no longer among the listed codes, and a maintainer who sees it missing could take that for an oversight. The new wording therefore says that activity_dk is the default and that it serves "DK" too. I considered replacing the when with a map from codes to layouts, but that would restate every entry and still need a default, so it adds structure without removing repetition.

In onOptionsItemSelected, a when with two braced branches handles a single special case. A plain if for android.R.id.home, followed by the call to super, reads more directly. When the home item is chosen, the present code calls finish() and returns false, and the new code does exactly that. When the item is R.id.action_info or anything else, both versions return whatever super.onOptionsItemSelected(item) returns.

The false after finish() is tempting to turn into true, since true normally signals that the item was consumed. I keep false on purpose, because the return value decides whether the framework goes on with its own handling of the item. Changing it would be a behaviour change and deserves a separate decision.

In onCreateOptionsMenu, itemInfo exists only so that isVisible can be set on the next line, so I set the property directly on the result of findItem. If action_info were ever absent from the menu, both forms would fail in the same way, so nothing gets stricter or looser. Removing the onResume override is safe because the inherited method then runs directly, which is all the override achieves now. BaseActivity and MainActivityNew start this screen with an explicit Intent naming the class, and neither the class name nor the extras it reads change, so they need no adjustment.

No new import is needed, and Menu and MenuItem are still used. A useful test launches the activity with country "DK" and again with "GB" and checks that both show activity_dk, while "CY" still shows activity_cy. It should also check the title with and without a title extra, that action_info is hidden, and that choosing the home item finishes the activity and returns false. These checks should pass both before and after the change, which is the point of a refactor.

@@ -23,19 +23,14 @@
         // not appear.
         this.countryCode = extras?.getString("country", "").toString()
 
-        val title = intent.extras?.getString("title", "Unknown")
         setContentView(getLayout(countryCode))
-
-        setTitle(title)
-
-        val actionbar = supportActionBar
-        actionbar?.setDisplayHomeAsUpEnabled(true)
-
+        setTitle(extras?.getString("title", "Unknown"))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun getLayout(code: String): Int {
-        // Only the listed codes have their own layout. Any other code, for example "GB" or "A",
-        // falls back to activity_dk, the same layout as "DK".
+        // Only codes whose layout differs from the default are listed. The default, activity_dk,
+        // serves "DK" itself and any other code, for example "GB" or "A".
         return when(code) {
             "B" -> R.layout.activity_b
             "D" -> R.layout.activity_d
@@ -47,7 +42,6 @@
             "S" -> R.layout.activity_s
             "BG" -> R.layout.activity_bg
             "CY" -> R.layout.activity_cy
-            "DK" -> R.layout.activity_dk
             "LT" -> R.layout.activity_lt
             "LV" -> R.layout.activity_lv
             "NL" -> R.layout.activity_nl
@@ -59,29 +53,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        return when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                false
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return false
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // The base class has already built the menu. The info item is hidden here so this screen
         // has no entry that would open another card.
-        val itemInfo = menu.findItem(R.id.action_info)
-        itemInfo.isVisible = false
+        menu.findItem(R.id.action_info).isVisible = false
         return true
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
 }
